Context lookups do not honour scope shadowing. If a child context and one of its ancestors both define a property, `get_values` returns the name twice, the child's value first and then the ancestor's. `write` has the same problem and can also send a name more than once when several of an operation's context patterns match it. The receiving side stores pairs in the order they arrive, so the ancestor's value wins there. Each property name should appear once, with the value from the nearest scope, both in lookup results and on the wire.

Today `get_values` builds its result in two stages. It first matches the pattern against this context's own `_values`, either by prefix when the pattern ends in `STAR` or by exact name. It then asks `_parent.get_values(...)` for the same pattern and copies every `NamedValue` from the parent's list onto the end of its own, using `list.add_value(nv.name(), nv.value(), 0)`. Nothing compares names during that copy. A property set in the child and again in an ancestor therefore comes back twice. The parent does the same thing with its own parent, so a name defined at three levels comes back three times.

This contradicts what a context hierarchy is for. A child context exists so that it can override the defaults inherited from its parents, and a lookup should give one answer per property: the one closest to the starting scope. A caller that walks the returned `NVList` and keeps the first hit gets the right value by luck of ordering. A caller that keeps the last hit, or stores the pairs in a map, gets the ancestor's value.

The wire path makes this a real defect. `write` calls `get_values(null, 0, contextName)` once for each entry in the operation's `ContextList` and appends every result to one `nvList`. It then marshals `nvList.count()` followed by the name/value pairs. `read` on the receiving end loops over the pairs and calls `set_one_value(name, any)`, which is a `put` into a `Hashtable`, so a later pair overwrites an earlier one. Because the parent's entries always follow the child's, the receiver ends up with the ancestor's value, which is exactly the one the child meant to override. Overlapping patterns in the `ContextList` add more duplicates. If an operation declares both "u*" and "user", every matching name is sent at least twice.

Here is a concrete case. Take a root context holding "user" = "alice" and a child created from it with "user" = "bob". Currently `child.get_values(null, 0, "user")` yields two items, ("user", bob) then ("user", alice). With a `ContextList` of "u*" and "user", `write` collects four items: each pattern's lookup returns both values. It writes a count of 4, and the receiver is left with "user" = "alice". After the change the lookup yields the single item ("user", bob), and `write` emits a count of 1 and one pair, so the receiver sees "bob".

The fix has to keep a set of names already resolved and carry it through the entire walk from the starting scope to the root. A context is searched only once the start scope has been reached, and it is searched before its parent, so the first time a name is met it comes from the nearest searched scope. Anything met later with that name must be skipped. I use a `Hashtable` for the set because the class already imports it and stores its values in one. Within a single context `_values` cannot hold a name twice, so in practice the set only filters across scopes and across patterns.

To share one set across the recursion, I keep `get_values` as the public entry point. It checks for a null pattern and creates the list as before, then hands the real work to a private walker that takes the list and the set of seen names and returns nothing. That walker is the old body of `get_values` with three differences. Local matches go through a small helper that adds a value only when its name is new. The early exits become plain returns, because the list now belongs to the caller. The parent step no longer blindly appends. The comments about when this context is searched, and about clearing `start_scope` once it has been found, still hold and stay as they are.

For the parent step there are two possibilities, because `_parent` is declared as `org.omg.CORBA.Context` and need not be one of ours. If it is a `ContextImpl`, I call its private walker directly with the same list and set. The whole chain then fills one list and dedupes against one set, and no intermediate lists are built. If it is some other implementation, all I can do is call its public `get_values` and merge the returned list into mine through the same name filter. That still gives nearest-wins behaviour for our own entries, and it also collapses any duplicates the foreign implementation returns itself. I could instead always go through the public `get_values` and filter the returned list. That would work, but it would still let each level of the chain build and copy full lists, and it would send the seen-set logic through two paths for no gain.

The start-scope error behaves as before. When a `start_scope` is given and no context up to the root has that name, the root's walker reaches `_parent == null` with `start_scope` still non-null and throws `BAD_PARAM` with the same "The start_scope ... was not found" text. Restricting the search to a single scope also works as before. When `op_flags` is 15 and this context is the one being searched, the walk stops after the local matches. I name that value `CTX_RESTRICT_SCOPE` as a private constant so that the one place that checks it says what it means, and the comment next to it stays correct. The flag value itself is unchanged, so callers that pass 15 or 0 see the same behaviour.

The merge helper holds the loop that was copying the parent's items, including the `Bounds` to `INTERNAL` translation with its existing message, so the error handling keeps its shape. `write` then uses the same helper. It keeps one set for the entire operation, runs each pattern through `get_values` (which keeps the null-pattern `BAD_PARAM` check), and merges each result into `nvList`, skipping names it has already collected. Patterns are merged in `ContextList` order, and within each pattern nearest scope comes first, so when two patterns match the same name the value that wins is still the nearest one. Every pattern's lookup resolves from the same starting context. The surrounding `try` still covers `contexts.item(i)` and `nvList.item(i)`, which can throw `Bounds`, so the catch stays meaningful. The string-only check during marshalling and the stream format are untouched: a count followed by name/value string pairs. Only the number of pairs can get smaller.

One edge case comes from foreign parents. A `NamedValue` returned by another implementation might have a null name, and `Hashtable.containsKey(null)` throws `NullPointerException`. The old code passed such an entry straight to `add_value`. To avoid introducing a new failure, the add helper skips dedupe for a null name and appends the entry as before. Our own contexts never store a null name, because `set_one_value` rejects it.

Ordering stays as stable as it was. Local matches still come first, in `Hashtable` key order, followed by whatever the parent contributes that is new. Callers that depended on the nearest value being first still get it first. They simply no longer see the shadowed copies after it.

The `ORB` refers to this class by its fully qualified name, probably to create it reflectively and then call `init`. The no-argument constructor, `init`, and every public method signature stay as they are, so that path is unaffected. The package-private constructor used by `create_child` is also unchanged, so children still link to `this` as their parent, and the direct-call path for `ContextImpl` parents applies to every chain built through `create_child`.

A test should build root → child → grandchild contexts with the same string property at the root and the grandchild, plus one property found only at the root. It should then assert the following. The grandchild's lookup for the shared name returns exactly one item, carrying the grandchild's value. A wildcard lookup returns each name once. A lookup with a start scope naming the child returns the root's value, because the grandchild is skipped. Restricted scope at the grandchild returns only its own entry. An unknown start scope still throws `BAD_PARAM`. For `write`, a `ContextList` holding both a wildcard and an exact pattern that match the same name should produce a count of 1 and the nearest value. Reading that stream back into a fresh context should yield that value.

@@ -19,6 +19,9 @@
 {
     private static final String STAR = "*";
 
+    // op_flags value that limits a lookup to the starting scope
+    private static final int CTX_RESTRICT_SCOPE = 15;
+
     private ORB _orb;
 
     private org.omg.CORBA.Context _parent;
@@ -106,7 +109,15 @@
 	}
 
 	NVList list = _orb.create_list(0);
-
+	collect(start_scope, op_flags, pattern, list, new Hashtable());
+	return list;
+    }
+
+    /**
+     * Walks from this context towards the root, adding every matching
+     * value whose name has not yet been resolved by a nearer scope.
+     */
+    private void collect(String start_scope,int op_flags,String pattern,NVList list,Hashtable seen){
 	// Search this context if
 	//	      (a) our name equals the start_scope
 	//	  if (b) no start_scope value is specified
@@ -123,22 +134,23 @@
 		while(keys.hasMoreElements()){
 		    String keyString = (String)keys.nextElement();
 		    if (keyString.startsWith(basePattern) == true){
-			// add the matching value to the list
-			list.add_value(keyString, (Any)_values.get(keyString), 0);
+			// add the matching value unless a nearer scope
+			// already supplied this name
+			addUnique(list, seen, keyString, (Any)_values.get(keyString));
 		    }
 		}
 	    } else {
 		Any value = (Any)_values.get(pattern);
 		if (value != null){
 		    // we have a data value which matches our pattern,
-		    // insert it into the nvlist
-		    list.add_value(pattern, value, 0);
+		    // insert it into the nvlist unless already resolved
+		    addUnique(list, seen, pattern, value);
 		}
 	    }
 
 	    // 15: restrict the search to this context
-	    if (op_flags == 15){
-		return list;
+	    if (op_flags == CTX_RESTRICT_SCOPE){
+		return;
 	    }
 	} 
 
@@ -148,22 +160,49 @@
 	    if (start_scope != null){
 		throw new BAD_PARAM("The start_scope \"" + start_scope + "\" was not found");
 	    }
-	    return list;
-	}
-
-	NVList parentList = _parent.get_values(start_scope, op_flags, pattern);
+	    return;
+	}
+
+	if (_parent instanceof ContextImpl){
+	    // walk up a local chain directly so that the names already
+	    // resolved are shared by every scope
+	    ((ContextImpl)_parent).collect(start_scope, op_flags, pattern, list, seen);
+	    return;
+	}
+
+	// a foreign parent only offers its public operation; values whose
+	// names were already found in a nearer scope are skipped
+	merge(_parent.get_values(start_scope, op_flags, pattern), list, seen);
+    }
+
+    /**
+     * Adds a value to the list only if no value with the same name has
+     * been added before; the first (nearest) value wins.
+     */
+    private static void addUnique(NVList list, Hashtable seen, String name, Any value){
+	if (name != null){
+	    if (seen.containsKey(name)){
+		return;
+	    }
+	    seen.put(name, name);
+	}
+	list.add_value(name, value, 0);
+    }
+
+    /**
+     * Copies the items of source into target, skipping names that are
+     * already present in seen.
+     */
+    private static void merge(NVList source, NVList target, Hashtable seen){
 	try {
-	    // copy NVList items from parent to current list
-	    int nvCount = parentList.count();
+	    int nvCount = source.count();
 	    for(int i = 0;i < nvCount;i++){
-		org.omg.CORBA.NamedValue nv = parentList.item(i);
-		list.add_value(nv.name(), nv.value(), 0);
+		org.omg.CORBA.NamedValue nv = source.item(i);
+		addUnique(target, seen, nv.name(), nv.value());
 	    }
 	} catch(Bounds b){
 	    throw new INTERNAL(b.toString()); // TBD: minor code
 	}
-
-	return list;
     }
 
     void read(InputStream input) {
@@ -181,14 +220,13 @@
 	// obtain the context values that apply only to this
 	// operation
 	try {
+	    // a name matched by more than one pattern is marshalled once,
+	    // with the value from the nearest scope
 	    NVList nvList = _orb.create_list(0);
+	    Hashtable seen = new Hashtable();
 	    for(int i = 0;i < contexts.count();i++){
 		String contextName = contexts.item(i);
-		NVList tempList = get_values(null, 0, contextName);
-		for(int j = 0;j < tempList.count();j++){
-		    NamedValue nv = tempList.item(j);
-		    nvList.add_value(nv.name(), nv.value(), 0);
-		}
+		merge(get_values(null, 0, contextName), nvList, seen);
 	    }
 
 	    // marshal the context name count
